The concierge overlay waits without limit for the presenter to answer a tap on the call button. Until that answer comes, the initiating bar stays up and the close button stays hidden, so if no answer arrives the user is left without the overlay's close button. Give the wait a limit of 30 seconds. When it runs out, the overlay should return to its call-now state with the close button back, and a late answer must not open the dialer. Time spent paused must not count, and a request still open on resume gets the full limit again.

A tap on the call button hides the close button, shows the initiating bar and asks the presenter to pass the location. The only code here that undoes those two visibility changes sits at the top of startCall, which the presenter calls with a phone number. So the whole recovery of the overlay hangs on one callback. If the location lookup or whatever follows it never produces a number, nothing in this class takes the bar down or brings the close button back.

A second tap does not help either. The button works as a toggle, but every tap goes through the same path: it sets the close button to INVISIBLE, the bar to VISIBLE and calls passLocation again. Someone who cancels because nothing is happening therefore still depends on an answer to get the close button back. The gap is that the overlay has no notion of having waited long enough.

I want the overlay itself to own the limit. The interface it implements offers startCall as the answer, and adding a failure callback there would mean changing the presenter too, and would still not cover an answer that simply never comes. A timer in the view covers every cause of silence, because it only asks whether startCall has happened. The view can already post delayed work to itself, so no handler or new import is needed.

I settle on 30 seconds as a fixed constant. It is a judgement: long enough that a slow location fix should probably still make it, short enough that a person does not give up on the app first. I do not add a setter for it, since nothing in this class suggests that hosts need different values. The constant has a name and a comment, so changing the figure later is a one-line matter.

When the limit runs out, three things have to happen together. The calling flag goes to false, the button gets its call-now label, and the bar and close button are reset. Clearing the flag matters most, because startCall only dials while it is true. If a number turns up late, the overlay just resets views that are already reset, and no dialer opens in front of someone who has moved on. The next tap then flips the flag to true and begins a fresh call, which matches what the label promises.

Pausing needs care. The host calls onPause, which unbinds the presenter, and a location permission prompt may well cause such a pause right after the tap. If the clock kept running, a user reading that prompt could return to find the request abandoned. Treating a pause as a cancel would be worse still. So I hold the timer on pause and, on resume, start the full limit again if a request is still open. That requires remembering that an answer is awaited, which the calling flag cannot tell me: it is false after a cancel tap even though the overlay is still waiting. Removing the callback on pause also means that a screen on its way out is not kept alive by a pending runnable.

Order matters in two spots. The wait must be marked and the timer started before passLocation, because a presenter that already has a location might answer inside that call; startCall would then clear the wait, and starting the timer afterwards would wrongly leave it running. For the same reason onResume binds first and checks for an open request second, so an answer delivered during binding is respected.

Take a tap at second 0 with no answer at all. Today the bar is still showing and the close button still hidden at second 30, and at any time after that. With the limit, at second 30 the bar is GONE, the close button is VISIBLE and the label is back to call now. If the number arrives at second 40, nothing is dialled. If instead it arrives at second 4, startCall stops the timer, resets the views and dials, just as it does now.

With a pause at second 10 and a resume at second 60, the limit runs out at second 90 rather than at second 30. Each new tap also restarts the 30 seconds, including a cancel tap, whose wait ends the same way. One thing I leave alone: answers are not matched to taps, so the first number to arrive ends the wait whichever tap asked for it.

The public methods keep their signatures, so the injection code and the home overlays binding that hold this view are unaffected. A test with a fake presenter and a controllable main looper should pin down expiry at 30 seconds, a late answer that does not dial, an answer given synchronously from passLocation that leaves no timer behind, and the pause and resume case. The header comment and the comments on the flag and the close button also need to mention giving up, since they would otherwise tell only half the story.

@@ -2,9 +2,10 @@
  * Concierge call overlay. A single button toggles between starting and cancelling a call, shows an
  * "initiating" bar, and asks the presenter to pass the location. The presenter answers through
  * startCall with a phone number. startCall opens the native dialer and logs an analytics event
- * only if the toggle is still in the calling state. The host must call onResume and onPause to
- * bind and unbind the presenter, and dependencies come from the view component that GenericOverlay
- * builds.
+ * only if the toggle is still in the calling state. A request that stays unanswered for too long is
+ * given up, and the overlay returns to its call-now state. The host must call onResume and onPause
+ * to bind and unbind the presenter and to run and hold that time limit, and dependencies come from
+ * the view component that GenericOverlay builds.
  */
 package com.selterix.mercedesme.app.views.widgets.overlays;
 
@@ -27,13 +28,29 @@
 
 public class MbraceConciergeOverlay extends GenericOverlay implements MbraceConciergeViewInterface
 {
+    // How long the overlay waits for the presenter to answer through startCall before giving up.
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000;
+
     private Button _mbraceConciergeCallNowButton;
     private TextView _initiatingBar;
 
     /**
-     * Each tap of the call button flips this flag; startCall only dials while it is true.
+     * Each tap of the call button flips this flag, and giving up on an unanswered request clears
+     * it; startCall only dials while it is true.
      */
     private boolean ongoingCall = false;
+    /**
+     * True from a tap until startCall answers or the time limit runs out, also after a cancel tap.
+     */
+    private boolean awaitingAnswer = false;
+    private final Runnable answerTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUpRequest();
+        }
+    };
     @Inject
     MbraceConciergePresenter presenter;
     @Inject
@@ -91,10 +108,16 @@
     public void onResume()
     {
         presenter.bindView(this);
+
+        // A request still open from before the pause gets the full time limit again.
+        if (awaitingAnswer)
+            startAnswerTimeout();
     }
 
     public void onPause()
     {
+        // The time limit does not run while the presenter is unbound.
+        removeCallbacks(answerTimeout);
         presenter.unbindView();
     }
 
@@ -110,19 +133,46 @@
         else
             getMbraceConciergeCallNowButton().setText(getContext().getString(R.string.homepage_mbrace_concierge_call_now));
 
-        // The close button stays hidden while the request is pending, and startCall shows it
+        // The close button stays hidden while the request is pending, and finishWaiting shows it
         // again.
         getCloseButton().setVisibility(INVISIBLE);
         getInitiatingBar().setVisibility(VISIBLE);
 
+        // The wait begins before passLocation, in case the presenter answers at once.
+        awaitingAnswer = true;
+        startAnswerTimeout();
+
         presenter.passLocation();
+    }
+
+    private void startAnswerTimeout()
+    {
+        removeCallbacks(answerTimeout);
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    private void finishWaiting()
+    {
+        awaitingAnswer = false;
+        removeCallbacks(answerTimeout);
+
+        getInitiatingBar().setVisibility(GONE);
+        getCloseButton().setVisibility(VISIBLE);
+    }
+
+    private void giveUpRequest()
+    {
+        // With the flag cleared, an answer that still arrives later does not dial.
+        ongoingCall = false;
+        getMbraceConciergeCallNowButton().setText(getContext().getString(R.string.homepage_mbrace_concierge_call_now));
+
+        finishWaiting();
     }
 
     @Override
     public void startCall(String phoneNumber)
     {
-        getInitiatingBar().setVisibility(GONE);
-        getCloseButton().setVisibility(VISIBLE);
+        finishWaiting();
 
         // If the user tapped cancel before the presenter answered, ongoingCall is false and no
         // dial happens, though the bar and close button are still reset.
